Messages the app sends to the game are thrown away whenever no game view is attached. Nothing is attached before the native player or the web view is handed over, or after the web view is detached by passing null. Results that arrive in that window, such as a login result, the channel id or an ad callback, simply vanish, and the game never learns about them. Calls made while no view is attached should be held. Once a view is attached, they should reach the game in the order they were made, and calls made while a view is attached should behave as they do today.

Today callExternalInterface has two outlets. If a native player is set, the call goes straight to it. Otherwise the current web view is captured, and when that reference is null the method returns without doing anything. Nothing records that a message was meant for the game. setWebView only swaps which outlet is live, and setNativePlayer also hands the registered interfaces to the player. Neither of them looks back at what the app tried to send before.

That silent return is the gap. This class is shared by code that runs on very different timelines. The login flow sends on_apk_login, the activity sends set_channel_id, and the ad code sends on_apk_video_loaded, on_apk_video_error and on_apk_banner_error. Nothing ties those senders to the moment a game view is attached, so a result that arrives early is lost. Detaching with setWebView(null) leaves the same hole: both fields are null, and every later call is dropped until a view comes back.

What I want is a small pending list of name and value pairs. A call made while both nativePlayer and webView are null goes onto that list instead of being discarded. Whenever a setter attaches a view, the list is replayed in order through the same delivery path a live call would take, and then it is cleared. Once something is attached, calls are delivered directly as before. So for the attached case nothing a caller sees changes: the native player gets callExternalInterface(name, value), and the web view gets the same guarded window.onExternalInterface script posted to the UI thread.

To keep that single delivery path, I pull the outlet choice out of callExternalInterface into a private deliver method. Both the live path and the replay path call it, so the JSON quoting of name and value and the posting to uiHandler stay in one place. The null check on the captured web view becomes unnecessary inside deliver, because it is only reached when one of the two outlets is set. When nativePlayer is null there, webView is not.

Ordering and threads need care. The ad and login callbacks probably arrive on SDK threads, while the setters run on the UI thread. If the setters drained the list outside a lock, a call racing in on another thread could see the newly attached player and overtake the queued messages. I therefore use the pending list itself as a lock. The attached-or-not check together with the enqueue or direct delivery runs under it. The field assignment in each setter, the re-registration of interfaces in setNativePlayer, and the replay all run under it as well. Replaying inside the lock is cheap for the web view, since it only posts runnables, and uiHandler runs those in the order posted. For the native player it means a few direct calls while holding the lock, which I accept for the sake of order.

I considered the alternative the code itself hints at: always posting to uiHandler and deciding the target there. That would move native player calls off the caller's thread, which is a behaviour change for every attached call. It would also still drop messages when nothing is attached. Holding calls only in the detached state is the narrower fix. I also leave out a size cap on the list. The messages are a handful of event names, and dropping old ones would reintroduce exactly the loss being fixed. If ad callbacks ever fire in bulk while detached, a cap can be added later.

Take on_apk_banner_error with an empty value, sent before any view is attached. Today webView is null, target is null, and the method returns, so nothing reaches the game. With the change, the pair is stored. When setWebView(view) is called, the replay posts the script window.onExternalInterface && window.onExternalInterface("on_apk_banner_error",""), exactly what a call made right after attachment would have posted. Now take set_channel_id followed by on_apk_login, both sent before setNativePlayer(player). After the setter registers the interfaces, the player receives set_channel_id first and on_apk_login second. Calls made after attachment behave as they do now.

One boundary is worth stating honestly. Replaying to a freshly attached web view uses the same guarded script as today. If the page has not yet installed window.onExternalInterface, the call is skipped on the page side, just as it would be for a live call made at that moment. The held messages get the same chance as a call made right after attachment, no better and no worse. Fixing page-load timing would need cooperation from the page, which this class does not control. setNativePlayer(null) still fails in the registration loop, as it does now. I leave that untouched, and the class comment gains one sentence describing the holding.

A test can pin this down through the web view's recorded scripts. Call callExternalInterface twice before setWebView and check that, once the view is set, two scripts containing the receiver call appear in call order. Call setWebView(null), send another message, attach again and check it arrives then, not before. Finally, check that a call made while a view is attached is evaluated immediately, as it is now.

@@ -6,7 +6,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -17,6 +19,8 @@
  * view, or through the web view for the H5 one.
  * The page calls the app with egretExternalInterface.callback(name, value), and the app calls the
  * page's window.onExternalInterface(name, value).
+ * Calls the app makes while neither view is attached are kept, in order, and delivered to
+ * whichever view is attached next.
  */
 public class EgretExternalInterface {
     public static final String JS_NAME = "egretExternalInterface";
@@ -26,6 +30,8 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private INativePlayer nativePlayer;
     private WebView webView;
+    // Calls made while no view is attached, oldest first; also the lock guarding the attached view.
+    private final List<String[]> pending = new ArrayList<String[]>();
 
     public void setExternalInterface(String name, INativePlayer.INativeInterface nativeInterface) {
         interfaces.put(name, nativeInterface);
@@ -35,27 +41,54 @@
     }
 
     public void setNativePlayer(INativePlayer nativePlayer) {
-        this.nativePlayer = nativePlayer;
-        this.webView = null;
-        for (Map.Entry<String, INativePlayer.INativeInterface> entry : interfaces.entrySet()) {
-            nativePlayer.setExternalInterface(entry.getKey(), entry.getValue());
+        synchronized (pending) {
+            this.nativePlayer = nativePlayer;
+            this.webView = null;
+            for (Map.Entry<String, INativePlayer.INativeInterface> entry : interfaces.entrySet()) {
+                nativePlayer.setExternalInterface(entry.getKey(), entry.getValue());
+            }
+            flushPending();
         }
     }
 
     public void setWebView(WebView webView) {
-        this.webView = webView;
-        this.nativePlayer = null;
+        synchronized (pending) {
+            this.webView = webView;
+            this.nativePlayer = null;
+            flushPending();
+        }
     }
 
     public void callExternalInterface(String name, String value) {
+        synchronized (pending) {
+            if (nativePlayer == null && webView == null) {
+                pending.add(new String[]{name, value});
+                return;
+            }
+            deliver(name, value);
+        }
+    }
+
+    /**
+     * Hands every call kept while no view was attached to the view attached now, oldest first.
+     * Must be called holding the pending lock.
+     */
+    private void flushPending() {
+        if (nativePlayer == null && webView == null) {
+            return;
+        }
+        for (String[] call : pending) {
+            deliver(call[0], call[1]);
+        }
+        pending.clear();
+    }
+
+    private void deliver(String name, String value) {
         if (nativePlayer != null) {
             nativePlayer.callExternalInterface(name, value);
             return;
         }
         final WebView target = webView;
-        if (target == null) {
-            return;
-        }
         final String js = "window." + JS_RECEIVER + " && window." + JS_RECEIVER + "(" + JSONObject.quote(name) + "," + JSONObject.quote(value) + ")";
         uiHandler.post(new Runnable() {
             @Override
